A record only counts as complete when every one of its ten slots is filled. But after a successful finish the slots keep the previous connection's values. Only the session id is overwritten when the next record starts, so a later record can be delivered with retry, server, city, step and delay values from an earlier attempt.

Each record should begin empty, so only values recorded for that attempt reach the callback. A record that ends incomplete should become invalid, as incomplete records already do today.

When that happens, the log should say which keys were never recorded and show only the values that were. Today it prints a fixed slot count and a row of "null" pairs.

The class keeps ten fixed slots, one per key, and finish delivers them as JSON once it counts ten slots with a non-null key. markStarted only runs when started is false. It calls put for "u" with the freshly captured session id, sets started and resets startTime. It never touches the other nine slots. finish, on success, clears started and returns. Its own comment says old values are left to be overwritten. So the slot array outlives the record, and the completeness test in finish cannot tell a value written in this record from one left behind by the last.

Here is how that goes wrong. Suppose the first record fills all ten slots and is delivered. The next markStarted comes under the same session, so shouldSkip stays false. It overwrites "u" and nothing else. On the success path the program records s, t and p and then calls finish. The a, c and n values probably come from the per-attempt tasks, which may or may not run again before success. If they do not run, finish still counts ten filled slots and hands endAction a JSON object whose a, v, c, r, d and n belong to the previous connection. The record says it is complete when it is not.

The fix for the data is small. markStarted should empty every slot before it writes "u". Emptying in markStarted rather than at the end of a successful finish also covers the other way a record ends. An incomplete finish sets valid to false and started to false, and a later markStarted still proceeds. An invalidated record keeps started true, so markStarted returns early there. That is fine because entries is already null in that case. If entries is null for any other reason, the emptying loop does nothing and put keeps storing nothing, exactly as now.

I will not just reallocate the array. clearEntries sets entries to null as the marker of an invalidated record, and put and buildJson both branch on that. Writing null into each slot of the existing array keeps that meaning intact. I also leave count alone. The retry number is documented as starting at 1 and growing after each recorded retry, with no mention of a record boundary. Resetting it would change what r means to whoever reads the delivered JSON, and this task is about which slots count as filled, not about how r is numbered.

Once stale values no longer hide gaps, incomplete records become more common, and the incomplete report gets read. It is poor today. The message prints "map key size is" followed by entries.length. That is the array length, so it is always 10 when the array exists and "null" when it does not. It tells nobody which value was missing. It then appends jsonOf, and buildJson writes empty slots as "null":"null" pairs. The partial JSON ends up as a run of identical fake keys and is not valid JSON.

Two things fix the report. finish should log the list of keys whose slot is unfilled. buildJson should skip unfilled slots instead of printing them. For finish to name missing keys it needs the key for each slot index. Right now that mapping exists only in the other direction, inside the hashCode switch in indexOfKey.

I want a single table, KEYS, holding the ten keys in slot order: u, a, v, c, p, t, r, s, d, n. indexOfKey then becomes a search of that table, and the missing-key list is built by walking it. A second hand-written switch from index to key would work too, but two tables invite drift. A key could be added to one mapping and forgotten in the other, and then the missing-key report would lie. With one table, the slot positions, the completeness size and the reported names cannot disagree.

capacity and the array length also come from KEYS.length instead of the literal 10. The values are the same, but the completeness threshold now follows the table.

The rewritten indexOfKey must keep its observable behaviour. Each known key gets the same index as the old switch: u 0, a 1, v 2, c 3, p 4, t 5, r 6, s 7, d 8, n 9. An unknown key falls through to the same IllegalArgumentException with the same message. I call equals on s rather than on the table entry. That way a null key still fails with a NullPointerException, as s.hashCode() made it fail, instead of quietly becoming an IllegalArgumentException.

The missing-key list is exposed as a public missingKeys method returning a List of strings. It costs nothing, and AnalysisRepository, which already checks isValid, could probably use it later to explain an invalid record. It lists every key when entries is null and none when all slots are filled. finish computes it only on the incomplete path and captures it in a final local for the lazy message class, the same way the other message classes capture their parameters. The getEntries accessor loses its only use, but it is public and stays.

For buildJson, skipping empty slots changes nothing that endAction receives. Delivery happens only when every slot is filled, and then the loop writes the same keys, in the same order, with the same quoting as before. Only partial output changes, and that reaches only the debug log and the incomplete message. With just u=abc and a=2 set, the current code produces {"u":"abc","a":2,"null":"null", followed by seven more "null":"null" pairs. The new code produces {"u":"abc","a":2}. A null array, or an array with no filled slot, gives {}.

The separator logic needs care here. The current code decides whether to write a comma from the loop index, which would leave a leading comma once the first slot can be skipped. A first-written flag replaces it. An entry whose value is null still prints as the quoted text null, because that path is unchanged.

Now the second-record example under both versions. After a full first record, suppose the second record gets only markStarted, recordStatus(true), recordTime and recordPending before finish. Today finish counts ten and delivers stale a, v, c, r, d and n values. With the change, markStarted leaves only "u" filled, and then s, t and p join it. finish counts four slots. It logs "log connection overview missing keys [a, v, c, r, d, n] not in a correct state" followed by the four real pairs, sets valid false and clears started. A caller that relied on stale values being delivered will now see isValid return false instead. The task asks for exactly that difference.

Tests should pin down several things. A fully recorded second record after a delivered first one still produces the full ten-key JSON in the old key order. A second record missing some keys is not delivered, and it reports exactly those keys in slot order. indexOfKey returns 0 through 9 for the ten keys and throws the unchanged IllegalArgumentException for something like "x". buildJson on a partly filled record contains no "null" key and no doubled or leading comma. The comments on buildJson and finish describe the old carry-over or the "null":"null" output, and the header comment and the comments on markStarted, capacity and entries leave out the emptying or the KEYS table, so each of them needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Collects one connection attempt's metrics in ten fixed key/value slots. When every slot is
  * filled, it hands them as a flat JSON object to the callback given at construction. markStarted
- * binds the record to the session id reported by AnalysisHelper and starts the clock. Each record
- * method fills one slot through put, which finds a key's slot with indexOfKey, and finish checks
- * completeness before delivering the JSON or marking the record invalid. The record methods and
+ * empties the slots left by an earlier record, binds the record to the session id reported by
+ * AnalysisHelper and starts the clock. Each record method fills one slot through put, which finds
+ * a key's slot with indexOfKey, and finish checks completeness before delivering the JSON or
+ * marking the record invalid and logging which keys were never recorded. The record methods and
  * finish first call shouldSkip, so writes are dropped once the session id changes or the record is
  * invalid, and each write is echoed to DebugLog under tag.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConnOverviewLog {
     /**
@@ -51,23 +53,29 @@
      */
     public boolean valid;
     /**
-     * One slot per key at the index given by indexOfKey, with null meaning unfilled; clearEntries
-     * replaces the whole array with null, after which put stores nothing.
+     * One slot per key at the index given by indexOfKey, with null meaning unfilled; markStarted
+     * empties every slot before a new record begins, and clearEntries replaces the whole array
+     * with null, after which put stores nothing.
      */
     public ConnOverviewEntry<String, Object>[] entries;
     /**
-     * Number of filled slots finish requires, equal to the ten keys indexOfKey maps.
+     * Number of filled slots finish requires, equal to the number of keys in KEYS.
      */
     public int capacity;
+    /**
+     * The ten keys in slot order: a key's position here is the slot indexOfKey gives it, and the
+     * order in which buildJson writes filled slots and missingKeys lists unfilled ones.
+     */
+    private static final String[] KEYS = {"u", "a", "v", "c", "p", "t", "r", "s", "d", "n"};
     public String tag;
 
     public ConnOverviewLog(final Function1<? super String, Unit> end) {
         Intrinsics.checkNotNullParameter(end, "end");
         this.endAction = (Function1<String, Unit>) end;
-        this.capacity = 10;
+        this.capacity = KEYS.length;
         this.sessionId = "";
         this.count = 1;
-        this.entries = new ConnOverviewLog.ConnOverviewEntry[10];
+        this.entries = new ConnOverviewLog.ConnOverviewEntry[KEYS.length];
         this.valid = true;
         this.tag = "ConnOverview";
     }
@@ -100,30 +108,31 @@
     }
 
     /**
-     * Writes slots in array order, so keys always appear as u, a, v, c, p, t, r, s, d, n whatever
-     * order they were recorded in. Number values are written bare and all others between quotes
-     * via toString. An empty slot prints as "null":"null" because StringBuilder appends null as
-     * the text null; e.g. with only u=abc and a=2 set, output begins
-     * {"u":"abc","a":2,"null":"null". A null array gives {}.
+     * Writes filled slots in array order, so keys always appear as u, a, v, c, p, t, r, s, d, n
+     * whatever order they were recorded in, and skips unfilled slots. Number values are written
+     * bare and all others between quotes via toString. E.g. with only u=abc and a=2 set, output is
+     * {"u":"abc","a":2}. A null array, or one with no filled slot, gives {}.
      */
     public final String buildJson() {
         final StringBuilder sb = new StringBuilder();
         sb.append("{");
         final ConnOverviewLog.ConnOverviewEntry<String, Object>[] entries = this.entries;
         if (entries != null) {
-            int i = 0;
+            boolean first = true;
             for (final ConnOverviewLog.ConnOverviewEntry<String, Object> connOverviewEntry : entries) {
-                final int n = i + 1;
-                final boolean isNumber = (connOverviewEntry != null) && connOverviewEntry.getValue() instanceof Number;
-                sb.append((i != 0) ? "," : "");
+                if (connOverviewEntry == null) {
+                    continue;
+                }
+                final boolean isNumber = connOverviewEntry.getValue() instanceof Number;
+                sb.append(first ? "" : ",");
                 sb.append("\"");
-                sb.append((connOverviewEntry != null) ? connOverviewEntry.getKey() : null);
+                sb.append(connOverviewEntry.getKey());
                 sb.append("\"");
                 sb.append(":");
                 sb.append(isNumber ? "" : "\"");
-                sb.append((connOverviewEntry != null) ? connOverviewEntry.getValue() : null);
+                sb.append(connOverviewEntry.getValue());
                 sb.append(isNumber ? "" : "\"");
-                i = n;
+                first = false;
             }
         }
         sb.append("}");
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Starts a record once: while started is true it returns at once; otherwise it captures the
-     * session id, resets startTime and sets started.
+     * Starts a record once: while started is true it returns at once; otherwise it empties every
+     * slot, captures the session id, resets startTime and sets started.
      */
     public final ConnOverviewLog markStarted() {
         if (this.started && this.shouldSkip()) {
@@ -153,6 +162,14 @@
         }
         if (this.started) {
             return this;
+        }
+        // Slots may still hold the values of the record finish last delivered; emptying them
+        // keeps finish from counting those values as part of this record.
+        final ConnOverviewLog.ConnOverviewEntry<String, Object>[] previous = this.entries;
+        if (previous != null) {
+            for (int i = 0; i < previous.length; ++i) {
+                previous[i] = null;
+            }
         }
         final String currentSessionId = AnalysisHelper.instance.currentSessionId();
         // Setting sessionId and the u slot together means the u slot holds the same id that
@@ -378,9 +395,9 @@
 
     /**
      * Counts slots holding a non-null key. When all ten are filled it delivers buildJson to
-     * endAction and clears started, so the next markStarted can begin a new record, with old
-     * values left to be overwritten. Otherwise, including when entries is null, it logs the state,
-     * marks the record invalid and clears started.
+     * endAction and clears started, so the next markStarted can begin a new record with every
+     * slot emptied. Otherwise, including when entries is null, it logs the keys that were never
+     * recorded together with the filled ones, marks the record invalid and clears started.
      */
     public final ConnOverviewLog finish() {
         if (this.shouldSkip()) {
@@ -400,6 +417,7 @@
                 return this;
             }
         }
+        final List<String> missing = this.missingKeys();
         final class IncompleteMessage extends Lambda<String> implements Function0<String> {
             IncompleteMessage() {
                 super(0);
@@ -408,9 +426,8 @@
             @Override
             public final String invoke() {
                 final StringBuilder sb = new StringBuilder();
-                sb.append("log connection overview map key size is ");
-                final ConnOverviewEntry[] entryArray = ConnOverviewLog.getEntries(ConnOverviewLog.this);
-                sb.append((entryArray != null) ? Integer.valueOf(entryArray.length) : null);
+                sb.append("log connection overview missing keys ");
+                sb.append(missing);
                 sb.append(" not in a correct state ");
                 sb.append(ConnOverviewLog.jsonOf(ConnOverviewLog.this));
                 return sb.toString();
@@ -420,6 +437,22 @@
         this.valid = false;
         this.started = false;
         return this;
+    }
+
+    /**
+     * Keys whose slot is still unfilled, in slot order; every key when entries is null and none
+     * once all ten slots are filled. finish logs this list when it finds the record incomplete.
+     */
+    public final List<String> missingKeys() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        final ConnOverviewLog.ConnOverviewEntry<String, Object>[] entries = this.entries;
+        for (int i = 0; i < KEYS.length; ++i) {
+            final ConnOverviewLog.ConnOverviewEntry<String, Object> entry = (entries != null) ? entries[i] : null;
+            if (entry == null || entry.getKey() == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -489,74 +522,13 @@
         return TextUtils.isEmpty((CharSequence)this.sessionId) || !Intrinsics.areEqual(this.sessionId, AnalysisHelper.instance.currentSessionId()) || !this.valid;
     }
 
-    // Each key has a fixed slot in the entries array.
+    // Each key has a fixed slot in the entries array: its position in KEYS.
     public final int indexOfKey(final String s) {
-        // Each case value is String.hashCode of the one-letter key it tests, which for a single
-        // character is its char code; equals rules out other strings with the same hash, and
-        // unmatched keys fall through to the exception.
-        switch (s.hashCode()) {
-            default: {
-                break;
-            }
-            case 118: {
-                if (s.equals("v")) {
-                    return 2;
-                }
-                break;
-            }
-            case 116: {
-                if (s.equals("t")) {
-                    return 5;
-                }
-                break;
-            }
-            case 115: {
-                if (s.equals("s")) {
-                    return 7;
-                }
-                break;
-            }
-            case 114: {
-                if (s.equals("r")) {
-                    return 6;
-                }
-                break;
-            }
-            case 112: {
-                if (s.equals("p")) {
-                    return 4;
-                }
-                break;
-            }
-            case 110: {
-                if (s.equals("n")) {
-                    return 9;
-                }
-                break;
-            }
-            case 100: {
-                if (s.equals("d")) {
-                    return 8;
-                }
-                break;
-            }
-            case 99: {
-                if (s.equals("c")) {
-                    return 3;
-                }
-                break;
-            }
-            case 97: {
-                if (s.equals("a")) {
-                    return 1;
-                }
-                break;
-            }
-            case 117: {
-                if (s.equals("u")) {
-                    return 0;
-                }
-                break;
+        // equals is called on s, so a null key throws NullPointerException; keys not in KEYS
+        // fall through to the exception.
+        for (int i = 0; i < KEYS.length; ++i) {
+            if (s.equals(KEYS[i])) {
+                return i;
             }
         }
         throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
